In the history list row, the name text next to a source tag's avatar is built by identical code in the category tag and the publisher tag, and that code repeats what the plain text tag already does. A style or spacing change has to be made in every copy or the tags drift apart. The name text should be defined in one place, with every tag looking the same as today.

Both createCategoryItem and createBjhItem finish the same way. Once the avatar has gone into toLayout, each creates a TextView, gives it WRAP_CONTENT layout params with a 5dp right margin, sets the name, applies R.style.category2 and appends it. The two blocks differ only in the variable holding the name, tmNameC in one and tmName in the other. The comment on createItem already says that it uses the same style and right margin as the other tag builders, so the same view is described three times and only that comment keeps the copies in step.

The weakness is one of upkeep. If someone changes the margin to 8dp in createItem alone, column tags get the new spacing while category and publisher tags stay at 5dp, and nothing flags the mismatch. Since createItem takes exactly the two things these blocks need, the layout and the name, I can call it from both methods after the avatar is added. No new helper is needed, and its signature stays as it is.

I also considered pulling the avatar code into a shared method. The avatars are fed by different lookups, though, and sharing them would mean reordering each method around its url. The name text is the part that already has a ready-made equivalent, so I stop there. Folding all three builders into one method with an optional avatar would be worse: the column tag would then have to pass something meaning "no picture".

Take a category tag named "Finance". Today toLayout receives the CircleImageView and then a TextView reading "Finance" in category2 style with a 5dp right margin. With the call to createItem it receives the same two children in the same order, because the call sits after toLayout.addView(iv). A publisher tag named "Daily" behaves likewise: avatar first, then "Daily". A null name goes to setText in both versions and gives an empty text view, so that case does not move either. All three methods are private, and HistoryListAdapter only constructs the holder and calls setShowSelected, so no caller notices anything.

The comment on createItem does need to change. It calls the method a text-only tag for the column type, which would be only half the story once the avatar tags rely on it too. I want it to name those two users, so that whoever edits the style knows it reaches every tag. A test worth having would build each avatar tag and check for two children, the image first and the text second, with the expected name and right margin on the text. For the column tag it would check for a single text child with that same margin.

@@ -317,14 +317,7 @@
                 .into(iv);
         toLayout.addView(iv);
 
-        TextView text = new TextView(mContext);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params2.setMargins(0, 0, CommonUtil.Dp2Px(mContext, 5), 0);
-        text.setLayoutParams(params2);
-        text.setText(tmNameC);
-        text.setTextAppearance(mContext, R.style.category2);
-        toLayout.addView(text);
+        createItem(toLayout, tmNameC);
     }
 
     /**
@@ -353,19 +346,13 @@
                 .into(iv);
         toLayout.addView(iv);
 
-        TextView text = new TextView(mContext);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params2.setMargins(0, 0, CommonUtil.Dp2Px(mContext, 5), 0);
-        text.setLayoutParams(params2);
-        text.setText(tmName);
-        text.setTextAppearance(mContext, R.style.category2);
-        toLayout.addView(text);
-    }
-
-    /**
-     * Text-only tag for the column type, with no avatar and no database lookup. It uses the same
-     * style and 5dp right margin as the other tag builders.
+        createItem(toLayout, tmName);
+    }
+
+    /**
+     * Appends the tag name as text, with no avatar and no database lookup. This is the whole tag
+     * for the column type. createCategoryItem and createBjhItem also call it to add the name after
+     * their avatar, so a change to the style or the 5dp right margin here reaches every tag.
      */
     private void createItem(LinearLayout toLayout, String tmName) {
         TextView text = new TextView(mContext);
